The staging pipelet that grants database access handles exactly one target cluster per call. A pipeline that stages to several clusters has to build a loop around it, and passing a collection under TargetCluster fails with a ClassCastException. Let TargetCluster also hold a collection of target clusters, and grant access to each of them in the given order, once per cluster ID. If any entry is not a usable target cluster, nobody should be granted access. An empty collection grants nothing and ends successfully. Pipelines that pass a single cluster must behave as they do today.

Today execute takes the value stored under DN_TARGET_CLUSTER, casts it straight to TargetCluster and hands its cluster ID to grantDatabaseAccessForTargetCluster. That cast is the whole limitation. The manager call itself works per cluster ID, so nothing about it prevents several calls in a row. A list simply never gets that far.

I want to keep the existing dictionary key and widen what it accepts. A second key for several clusters looks tidier at first, but the present lookup is getRequired, so a pipeline that only fills the new key would still fail on the old one. I would then have to relax the requirement and decide what happens when both are filled. With one key, the input stays mandatory and there is only one place to look. The cost is a looser type, so the Javadoc on the class, the constant and execute has to state both forms.

The accepted plural form is Iterable, which covers lists and sets. I leave a bare Iterator out on purpose: walking it would use it up for whatever pipelet reads the same entry next, and that surprise is worse than the ClassCastException it gets now and will still get. A value that is itself a TargetCluster is always treated as a single one, even if its implementation happens to be Iterable, so no existing input can change meaning.

Granting inside the loop that casts the entries would be shorter, but a wrong entry in third position would then surface after two clusters already had access. So I collect first and grant second. The collecting step casts every entry and reads its ID; a foreign object raises ClassCastException there and a null entry raises NullPointerException, both before the manager is called at all. That protects only against bad input. If the manager itself fails on the second cluster, the first grant has already been made, and I do not try to undo it.

The collected clusters go into a LinkedHashMap keyed by cluster ID. That keeps the order in which IDs first appear and drops repeats, so a list assembled from overlapping sources does not ask the manager for the same grant twice. I type the key as Object because the map only needs equality on it, and the manager still receives the result of getClusterID directly from the cluster. A null ID is accepted as a key too, so a single cluster without an ID still reaches the manager as it does now.

Take two inputs. With a single cluster whose ID is "A", the present code makes one call with "A" and returns PIPELET_NEXT; the new code wraps it in a one-element list, collects one entry and does the same. With a list of clusters "A", "B", "A", the present code throws ClassCastException at the cast and grants nothing; the new code calls the manager with "A", then with "B", and returns PIPELET_NEXT. If the last element were a plain string, the new code would throw ClassCastException with no call made.

An empty collection yields an empty map, so the loop does nothing and the pipelet still returns PIPELET_NEXT. I think that is right, since there is no grant left open, and the only documented return code is the successful one. A missing entry is a different case: it still goes through getRequired, so it is handled exactly as before.

Tests should pin down the single cluster, the order and the removal of repeats for "A", "B", "A", the empty list, and a list with a bad last entry where the manager must see no call. The platform probably also keeps a descriptor for this pipelet that names the parameter type; whether its wording needs to mention collections still has to be checked.

@@ -6,15 +6,19 @@
 import com.cyrinor.beehive.core.capi.staging.TargetCluster;
 import com.cyrinor.beehive.core.rapi.staging.TargetSystemMgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * This pipelet grants database access for staging to the given target cluster.
+ * This pipelet grants database access for staging to one or several target clusters.
  * <p>Input Parameter: </p>
  * <dl>
- * <dt><font color="003399"><em>TargetCluster:</em> (<em>TargetCluster</em>)</font></dt>
+ * <dt><font color="003399"><em>TargetCluster:</em> (<em>TargetCluster</em> or <em>Iterable</em>)</font></dt>
  * <dd  style="background-color: white; font-size: 10pt;">The target cluster to which
- *                        database access is granted.</dd>
+ *                        database access is granted, or an Iterable of such target clusters.</dd>
  * </dl>
  * <p>return codes:</p>
  * <dl>
@@ -32,19 +36,19 @@
 
 
     /**
-     * DN: Target cluster.
+     * DN: Target cluster, or an Iterable of target clusters.
      */
     public static final String DN_TARGET_CLUSTER = "TargetCluster"; 
 
 
     /**
-     * Grants database access for staging to the target cluster taken from the
-     * pipeline dictionary.
+     * Grants database access for staging to each target cluster taken from the
+     * pipeline dictionary, once per cluster ID.
      * <p>Input Parameter: </p>
      * <dl>
-     * <dt><font color="003399"><em>TargetCluster:</em> (<em>TargetCluster</em>)</font></dt>
+     * <dt><font color="003399"><em>TargetCluster:</em> (<em>TargetCluster</em> or <em>Iterable</em>)</font></dt>
      * <dd  style="background-color: white; font-size: 10pt;">The target cluster to which
-     *                        database access is granted.</dd>
+     *                        database access is granted, or an Iterable of such target clusters.</dd>
      * </dl>
      * <p>return codes:</p>
      * <dl>
@@ -57,13 +61,37 @@
     public int execute(PipelineDictionary dict) 
 				    throws PipeletExecutionException
 	{
-		TargetCluster targetCluster = 
-			        (TargetCluster) dict.getRequired(DN_TARGET_CLUSTER);
+		Map<Object, TargetCluster> targetClusters =
+			        collectTargetClusters(dict.getRequired(DN_TARGET_CLUSTER));
 		
-		// Only the cluster ID is passed to the manager. Nothing is checked afterwards, so this
+		// Only the cluster IDs are passed to the manager. Nothing is checked afterwards, so this
 		// pipelet always returns PIPELET_NEXT.
-		targetSystemMgr.grantDatabaseAccessForTargetCluster(targetCluster.getClusterID());
+		for (TargetCluster targetCluster : targetClusters.values())
+		{
+			targetSystemMgr.grantDatabaseAccessForTargetCluster(targetCluster.getClusterID());
+		}
 		
 		return PIPELET_NEXT;
 	}
+
+
+	/**
+	 * Collects the target clusters before any access is granted, so that an invalid
+	 * entry fails here and leaves no cluster with access.
+	 * @param value A target cluster or an Iterable of target clusters.
+	 * @return The target clusters by cluster ID, in the given order.
+	 */
+	private static Map<Object, TargetCluster> collectTargetClusters(Object value)
+	{
+		Iterable<?> candidates = value instanceof Iterable && !(value instanceof TargetCluster)
+			        ? (Iterable<?>) value : Collections.singletonList(value);
+		
+		Map<Object, TargetCluster> targetClusters = new LinkedHashMap<Object, TargetCluster>();
+		for (Object candidate : candidates)
+		{
+			TargetCluster targetCluster = (TargetCluster) candidate;
+			targetClusters.put(targetCluster.getClusterID(), targetCluster);
+		}
+		return targetClusters;
+	}
 }
